Marker images that are not square come out wrong on the report map. Their shadow and border, meant to be circles, are cut off flat along the two longer sides. Setting only a target width or only a target height has no effect either: the marker stays at its natural size, so the only way to resize it is to work out both values by hand. Non-square markers should get complete circles with the image in the middle, and a single target size should resize the marker in proportion. Square markers, and markers with both sizes or neither set, should keep their current size and scaling.

The marker passes through two steps before it is drawn: an optional scale, then up to two wrapping passes that put a filled circle behind it. Both steps quietly assume the image is about as wide as it is tall. For a square image everything lines up, which is why the worked examples in the comments, all 40x40, come out right. A pin or a wide icon breaks the assumption in each step.

The circle problem sits in `withCircleBackground`. It adds the same padding to width and height, allocates a bitmap of that size, and takes the larger of the two half sizes as the radius. A circle with that radius needs as much room vertically as horizontally, but the bitmap only has that room along its longer side. Whatever falls outside is clipped by the bitmap, so the result is a disc with two flat edges.

Take a 60x40 source with padding 8 and stroke 4. The present lines make a 68x48 bitmap and draw a circle of radius 34 centered at (34, 24). That circle wants to run from -10 to 58 vertically, while the bitmap only covers 0 to 48. Ten pixels go missing above and ten below, and each flat edge is about 48 pixels long. On a border that is meant to be a ring, that is hard to miss.

I could shrink the radius to the smaller half size, so the circle always fits in the existing bitmap. With the same input that gives radius 24 behind an image 60 pixels wide, so the image sticks out on both sides and there is no border at all along its longer axis. The radius is right as it is; the bitmap is too small. Drawing an oval would also fit, but both the method name and its comment promise a circle.

So the bitmap becomes square, with a side equal to the longer side of the source plus the padding. One value, half of that side, then serves as center and radius. For the 60x40 source this gives a 68x68 bitmap with a circle of radius 34 at (34, 34), touching all four edges and clipped by none.

The source can no longer simply go at (`strokeWidth`, `strokeWidth`), because it would sit against the top of the square. Along each axis I add half the difference between the longer side and the source's own side. For 60x40 that puts the image at (4, 14), covering 4 to 64 horizontally and 14 to 54 vertically. Its middle is at (34, 34), the same point as the circle's center.

I keep `strokeWidth` as the base of that position and do not derive it from the padding. The method is public and static, so someone may pass a padding that is not twice the stroke. For a square source the extra term is zero, which leaves bitmap size, radius, center and image position exactly as they are today for any combination of arguments. A 40x40 source with padding 8 and stroke 4 still gives 48x48 with the image at (4, 4).

The two passes nest correctly. The shadow pass always returns a square, so the border pass receives a square and only adds its ring. With a shadow width of 2 and a border width of 4, a 60x40 image goes to 64x64 and then to 72x72. Under the present lines the same image goes to 64x44 and then 72x52, with both circles clipped. The extra area is transparent apart from the circle, and it costs a little memory for a small icon, which seems a fair price.

The other half is scaling. The present condition requires both `scaledWidth` and `scaledHeight` to be non-zero, so a layout that sets only the width gets the natural size with no hint that the setting was dropped. This matters precisely for non-square images, since for a square one the missing value is obvious. Treating the absent size as equal to the given one would squash the image, and using the natural size for it would do the same in most cases. Keeping the proportions of the image is the only reading that does not distort it.

I put this in a static method next to the circle code, because it depends only on a bitmap and two numbers and can then be checked without building a view. With both sizes given it calls `createScaledBitmap` with those same sizes and the same filter flag as now, even when that changes the proportions, because the layout asked for exactly that. With neither given it returns the source itself, and a null source stays null, so a view without a marker image behaves as before.

The derived side is rounded to the nearest pixel. A very flat image can round to zero, and `createScaledBitmap` rejects a zero dimension, so the derived value is held to at least one. A 200x3 image with a width of 20 would compute 0.3 and becomes 20x1. I do not apply that floor to a size the layout gives explicitly.

Putting both parts together, consider a 60x40 image with a width of 48, no height, no shadow and a border width of 4. Today the width is ignored and the result is 68x48 with a clipped circle of radius 34. Afterwards the image becomes 48x32, the bitmap 56x56 and the circle radius 28, with the image at (4, 12), spanning 12 to 44 vertically and so centered. Any layout that already sets just one size will change appearance, which is the behavior being asked for.

One small effect remains when the two sides differ by an odd number. Integer division places the image on whole pixels, so a 60x41 source leaves 9 extra pixels above and 10 below. I prefer that to a fractional position, which could blur or snap unpredictably when drawn without a paint. The image is also not clipped to the circle, so opaque corners can still reach past it; square images have that today as well, and changing it would alter markers that look as intended. The callers I know of take the tap radius, set the offsets and place the marker point at half the view's width and height, and none of them depends on the marker bitmap being as flat as its image. The drawing code probably centers the bitmap by half its size, which keeps the image over the same point.

Several comments become wrong and have to follow: the one saying a zero size skips scaling, the one about padding growing each dimension, and the example sizes near the wrapping passes. Tests should pin down the 60x40 case with its 68x68 size and a circle-colored pixel at the middle of the top edge, which is where the clipping hides the curve today. They should also cover a tall 40x60 source, the unchanged 48x48 result for a square one, width only, height only, both sizes, neither size, and the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a map bitmap, an optional background bitmap and a marker bitmap, all shifted by a
- * configurable offset. The marker image comes from attrs, is optionally scaled, and is wrapped in
- * shadow and border circles by setImageBitmap. updateBounds sizes the map rectangle from the view
+ * configurable offset. The marker image comes from attrs, is optionally scaled by width, height or
+ * both, and is wrapped in complete shadow and border circles by setImageBitmap, whether or not it
+ * is square. updateBounds sizes the map rectangle from the view
  * size, and onDraw paints map, background, then marker on top. Touch-down stops an enclosing
  * ScrollView from taking the gesture, and radius gives the tap half-width in pixels.
  */
@@ -27,8 +28,8 @@
 
 public class UserReportMapView extends CustomImageView {
     /**
-     * Zero doubles as "not set": a zero size skips scaling, and a zero color disables the shadow
-     * or border.
+     * Zero doubles as "not set": a zero size is derived from the other one, two zero sizes skip
+     * scaling, and a zero color disables the shadow or border.
      */
     public static final int DEFAULT_INT = 0;
 
@@ -40,6 +41,10 @@
     public final int shadowColor;
     public final int shadowWidth;
     public final int shadowPadding;
+    /**
+     * Target size of the marker image in pixels, before shadow and border are added. If only one
+     * of the two is set, the other follows from the proportions of the image.
+     */
     public final int scaledWidth;
     public final int scaledHeight;
     /**
@@ -114,8 +119,9 @@
             this.borderWidth = (int) a.getDimension(3, 0);
             a.recycle();
         }
-        // Padding is added on both sides. A borderWidth of 4 grows the bitmap by 8 in each
-        // dimension, and drawing the source at (4, 4) keeps it centered.
+        // Padding covers both ends of the longer side of the image. A borderWidth of 4 makes the
+        // square bitmap 8 larger than that side, and the image starts 4 in from the edge along
+        // it. Along the shorter side withCircleBackground centers the image.
         this.borderPadding = this.borderWidth * 2;
         if (attrs == null) {
             this.shadowColor = DEFAULT_INT;
@@ -167,31 +173,75 @@
     }
 
     /**
-     * Returns null for a null source. The result is the source size plus padding, with a filled
-     * circle of radius max(width, height)/2 behind the source drawn at (strokeWidth, strokeWidth).
+     * Returns null for a null source. The result is a square whose side is the longer side of the
+     * source plus padding, filled by a circle that touches all four edges. The source is drawn on
+     * top, strokeWidth in from the edge along its longer side and centered along its shorter side.
      * For example, a 40x40 source with padding 8 and stroke 4 gives a 48x48 bitmap, a circle of
-     * radius 24 at (24, 24), and the source covering 4..44.
+     * radius 24 at (24, 24), and the source covering 4..44. A 60x40 source gives a 68x68 bitmap, a
+     * circle of radius 34 at (34, 34), and the source covering 4..64 by 14..54.
      */
     public static Bitmap withCircleBackground(final Bitmap source, final int padding, final int strokeWidth, final int color) {
         if (source == null) {
             return null;
         }
 
-        final int editedWidth = source.getWidth() + padding;
-        final int editedHeight = source.getHeight() + padding;
-        final Bitmap editedBitmap = Bitmap.createBitmap(editedWidth, editedHeight, Bitmap.Config.ARGB_8888);
+        // Both sides follow the longer side of the source; a bitmap shaped like a non-square
+        // source would cut the circle off along its longer edges.
+        final int longerSide = Math.max(source.getWidth(), source.getHeight());
+        final int editedSize = longerSide + padding;
+        final Bitmap editedBitmap = Bitmap.createBitmap(editedSize, editedSize, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(editedBitmap);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        final float cx = editedWidth * 0.5f;
-        final float cy = editedHeight * 0.5f;
-        final float radius = Math.max(cx, cy);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        canvas.drawBitmap(source, strokeWidth, strokeWidth, null);
+        // The bitmap is square, so half its side is both the center and the radius.
+        final float radius = editedSize * 0.5f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // The extra term is zero along the longer side. Whole pixels are used, so an odd
+        // difference leaves one more pixel to the right or below.
+        final int left = strokeWidth + (longerSide - source.getWidth()) / 2;
+        final int top = strokeWidth + (longerSide - source.getHeight()) / 2;
+        canvas.drawBitmap(source, left, top, null);
 
         return editedBitmap;
+    }
+
+    /**
+     * Returns null for a null source, and the source itself when neither size is set. With both
+     * sizes set the result has exactly that size, even if this changes the proportions. With only
+     * one set, the other follows from the proportions of the source. For example, a 60x40 source
+     * with width 48 and no height gives a 48x32 bitmap.
+     */
+    public static Bitmap withSize(final Bitmap source, final int width, final int height) {
+        if (source == null) {
+            return null;
+        }
+        if (width == DEFAULT_INT && height == DEFAULT_INT) {
+            return source;
+        }
+
+        final int targetWidth;
+        final int targetHeight;
+        if (height == DEFAULT_INT) {
+            targetWidth = width;
+            targetHeight = proportionalSize(width, source.getWidth(), source.getHeight());
+        } else if (width == DEFAULT_INT) {
+            targetWidth = proportionalSize(height, source.getHeight(), source.getWidth());
+            targetHeight = height;
+        } else {
+            targetWidth = width;
+            targetHeight = height;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into targetSide. The result is rounded and is
+     * at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int proportionalSize(final int targetSide, final int side, final int otherSide) {
+        return Math.max(1, Math.round(targetSide * (float) otherSide / side));
     }
 
     @Override
@@ -271,16 +321,13 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
-        Bitmap b = bitmap;
-
-        // Scaling happens only when both target sizes are non-zero.
-        if (scaledWidth != DEFAULT_INT && scaledHeight != DEFAULT_INT) {
-            b = b == null ? null : Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, false);
-        }
+        // One target size is enough to scale; without any, the image keeps its natural size.
+        Bitmap b = withSize(bitmap, scaledWidth, scaledHeight);
 
         // The shadow circle is added first and the border wraps it, so the border is outermost. A
         // 40x40 image with shadowWidth 2 becomes 44x44, and a borderWidth of 4 then makes it
-        // 52x52, giving offsets of 26.
+        // 52x52, giving offsets of 26. A 60x40 image becomes 64x64 and then 72x72, giving offsets
+        // of 36.
         if (hasShadow) {
             b = withCircleBackground(b, shadowPadding, shadowWidth, shadowColor);
         }
